The background colour picker gives no live feedback. The board keeps its old background while the wheel and bars move, and the user only sees the result after pressing complete. The picker also does not show the colour currently in use, so there is nothing to compare the new choice against.

While the background is being picked, the board should follow the wheel and bars immediately. Close should put the original background back, and complete should keep the chosen colour. Both pickers should show the colour in use next to the new choice. Pen colour is still written only on complete.

Right now the popup reads the starting colour once in assControls and copies it into the picker with setColor. After that it stays away from the draw manager until the complete button is pressed. The comment in the complete handler says so directly: moving the wheel changes nothing in the draw manager. That is acceptable for the pen, because a pen colour has no visible effect until something is drawn and the picker's centre already shows the new colour. For the background it is a poor experience. The background fills the whole board, and the only way to judge a candidate is to see it there. Today the user has to press complete, look, reopen the popup and try again. Close does nothing useful in this flow, because nothing has been applied yet.

So the background picker should preview. Every time the picker reports a new colour, that colour goes to the draw manager as the background. Complete keeps whatever is current, and close writes back the colour that was in use when the popup opened. The pen keeps its apply-on-complete behaviour. A live pen preview would only cause repeated setPenColor calls with no visible effect, and would need a restore path for no gain.

The holocolorpicker ColorPicker the file already uses provides a change callback through setOnColorChangedListener with ColorPicker.OnColorChangedListener, and onColorChanged(int) receives the new colour. That is the natural hook. The wheel calls it while dragging. The SV bar and opacity bar are linked to the picker and update its new centre colour, so they probably go through the same callback. I should check that on a device by moving only the opacity bar and watching the board. The other option would be to read picker.getColor() on some timer or on touch events of my own, but that duplicates what the library already reports and would miss changes made through the bars.

To compare old and new, the library's centre circle has an old half and a new half, set with setOldCenterColor. I set it to the starting colour for both types. That makes sense for the pen too: the user sees the current pen colour next to the candidate. It costs nothing and touches no state outside the picker.

To support preview and restore, the popup has to remember the starting colour, so I keep it in a field, originalColor. The logic that picks getCurPenColor or getBackgroundColor by type is currently inline in assControls, and the logic that picks setPenColor or setBackgroundColor is inline in the complete handler. With preview, the writing side is needed in three places: the change listener, complete and close. So I pull both sides into two small private helpers, readColor and applyColor. readColor returns the pen colour for PENCOLORPICKER and the background colour otherwise. That matches the current else branch, which reads the background for any type that is not the pen. applyColor writes the pen colour for PENCOLORPICKER, the background for BACKGROUNDCOLORPICKER, and nothing for any other type. That matches the existing if/else-if in complete exactly.

Order matters in assControls. The SV bar link and, for the background type, the opacity bar link still come before setColor, as the existing comment requires, so the bars start at the right position. The listener is registered only after setColor and setOldCenterColor. That way the initial setColor cannot fire a preview, and the draw manager is not rewritten with its own value just because the popup opened. I split the old if/else in two. The opacity bar is added for every non-pen type, exactly as before. The colour is then set once from readColor, which gives the same starting values as the two old branches.

Complete now calls applyColor(picker.getColor()) and dismisses. For the pen this is the same setPenColor call as today. For the background, the draw manager already holds that colour from the preview, and writing it again is harmless. It also keeps complete correct if the library skips the callback for the last change. Close writes originalColor back, but only for the background type, because only that type ever changed the draw manager. Writing the pen colour back would be a redundant setter call, and I do not want to add new side effects to the pen path.

One edge case is whether setBackgroundColor actually redraws the board. It probably does, since it is the setter that makes the chosen background visible today after complete. If it only stores the value, the preview would show nothing until the next redraw, and that would need looking at in the draw manager rather than here. Another is a dismissal that goes around the close button, for example a touch outside the popup, if the base class allows that. Such a path would leave the previewed colour in place. That probably depends on how PopupWindowEx configures its window and should be checked. This change only covers the close button, which is the dismissal path this class controls.

Two comments become false and must be mended. The header says close dismisses without applying anything, but for the background close now restores the original. The complete-handler comment says moving the wheel changes nothing, which is now true only for the pen. I also add a short comment explaining why the old centre colour is set.

An example with the background. The board is white, 0xFFFFFFFF. The user drags the wheel to 0xFF3366CC. Today the board stays white during the drag. Close leaves it white, and complete turns it blue. With the new code, the board turns 0xFF3366CC during the drag. Close sets it back to 0xFFFFFFFF, and complete leaves it at 0xFF3366CC. For the pen, with current colour 0xFF000000 and the wheel moved to red, both the present and the new code leave the pen black until complete. The only difference is that the old half of the centre now shows black beside the red.

A test should cover three cases. First, opening the background picker does not call setBackgroundColor. Second, a simulated colour change reaches setBackgroundColor with that colour. Third, close after a change restores the original and complete keeps the changed colour. For the pen, it should confirm that a colour change does not call setPenColor and that complete calls it once with picker.getColor(). The one caller still constructs the popup with a Context and an int type, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a colour wheel with its bars and writes the chosen colour to the draw manager as either
  * the pen colour or the background colour. The popup's type decides all of this: the layout,
- * whether an opacity bar is used, the starting colour and which setter complete calls. Close
- * dismisses without applying anything.
+ * whether an opacity bar is used, the starting colour and which setter complete calls. Both
+ * pickers show the colour in use beside the new choice. The background picker previews each
+ * change on the board at once, and close puts the original background back. The pen picker
+ * writes only on complete, and close leaves the pen untouched.
  */
 package com.belvodex.board.ui.PopupWindow;
 
@@ -25,6 +27,8 @@
 	OpacityBar opacityBar;
 	Button complete;
 	Button close;
+	// Colour the draw manager held when the popup opened; close restores it after a preview.
+	int originalColor;
 
 	public ColorPickerWindow(Context context) {
 		super(context);
@@ -65,12 +69,25 @@
 		// The SV bar is linked before setColor, so the starting colour also sets the bar's
 		// position.
 		picker.addSVBar(svBar);
-		if (type == ConstVar.PopupWindowType.PENCOLORPICKER) {
-			picker.setColor(theApp.getDrawManager().getCurPenColor());
-		} else {
+		if (type != ConstVar.PopupWindowType.PENCOLORPICKER) {
 			picker.addOpacityBar(opacityBar);
-			picker.setColor(theApp.getDrawManager().getBackgroundColor());
+		}
+		originalColor = readColor();
+		picker.setColor(originalColor);
+		// The old half of the centre keeps showing the colour in use, so the new choice can be
+		// compared against it.
+		picker.setOldCenterColor(originalColor);
+		// Registered after setColor so that opening the popup does not write the starting
+		// colour back to the draw manager.
+		if (type == ConstVar.PopupWindowType.BACKGROUNDCOLORPICKER) {
+			picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 
+				@Override
+				public void onColorChanged(int color) {
+					applyColor(color);
+				}
+
+			});
 		}
 		complete = (Button) view.findViewById(R.id.complete);
 		close = (Button) view.findViewById(R.id.close);
@@ -84,14 +101,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (type == ConstVar.PopupWindowType.PENCOLORPICKER) {
-					// The colour is read from the picker only when complete is pressed. Moving the
-					// wheel alone changes nothing in the draw manager.
-					theApp.getDrawManager().setPenColor(picker.getColor());
-				} else if (type == ConstVar.PopupWindowType.BACKGROUNDCOLORPICKER) {
-					theApp.getDrawManager().setBackgroundColor(
-							picker.getColor());
-				}
+				// For the pen the colour is read from the picker only when complete is pressed;
+				// moving the wheel alone changes nothing. The background already holds the
+				// previewed colour, and writing the final value again keeps it exact.
+				applyColor(picker.getColor());
 				window.dismiss();
 			}
 
@@ -101,10 +114,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the background is previewed, so only it needs putting back.
+				if (type == ConstVar.PopupWindowType.BACKGROUNDCOLORPICKER) {
+					applyColor(originalColor);
+				}
 				window.dismiss();
 			}
 
 		});
 	}
 
+	/**
+	 * Reads the colour this popup edits: the pen colour for the pen picker, the background colour
+	 * otherwise.
+	 */
+	private int readColor() {
+		if (type == ConstVar.PopupWindowType.PENCOLORPICKER) {
+			return theApp.getDrawManager().getCurPenColor();
+		}
+		return theApp.getDrawManager().getBackgroundColor();
+	}
+
+	/**
+	 * Writes a colour to the draw manager as the pen or background colour, by type. Other types
+	 * write nothing.
+	 */
+	private void applyColor(int color) {
+		if (type == ConstVar.PopupWindowType.PENCOLORPICKER) {
+			theApp.getDrawManager().setPenColor(color);
+		} else if (type == ConstVar.PopupWindowType.BACKGROUNDCOLORPICKER) {
+			theApp.getDrawManager().setBackgroundColor(color);
+		}
+	}
+
 }
